The web channel screen handles its embedded browser carelessly. Each time the screen draws its URL part it opens a new browser, even when the address is the same as before, so recreating the screen throws away a browser that is already in place. When the channel's URL is cleared, the old browser is only hidden, and it can still take back presses. An unchanged address should keep its existing browser, including across screen recreation. A cleared URL should remove the browser, and back presses should then go to the caller. A changed address should still load afresh.

The branch that shows a page does two jobs at once today. It works out the address from the stored URL and the `extra_params` string of the host activity's intent, and then it always constructs a `CustomBrowserFragment` and puts it into `R.id.webChannelContentFL`. Nothing between those two steps asks whether a browser for that address is already there. The branch for a missing URL has the opposite gap: it changes the visibility of views and never touches `browserFragment` or the child fragment manager.

The unconditional construction matters most when the screen is recreated, for example after a rotation. The browser was committed to `childFragmentManager`, so its fragment and its `arguments` are part of the saved state, and the framework restores them with the parent. The new `HomeFragment` instance starts with `browserFragment` set to null and knows nothing about the restored child. It then builds a second browser and replaces the first one, so the restored child is discarded as soon as it comes back.

The cleared URL is a plain correctness problem. The content frame is set to gone, but the fragment inside it stays added, so its page can probably keep running behind the splash. The `browserFragment` field also stays non-null, although its own comment says it is set only when a URL is shown. That comment is true until the first time a URL is removed while the screen is open.

The back handling depends on that field. `onBackPressed` returns `browserFragment?.onBackPressed() == true`, so a hidden browser that still has history can consume the press, and the user sees nothing happen. `WebActivity` looks up the last `HomeFragment` among its fragments, and it probably does so to offer it the back press. The result therefore has to be false once no page is on display.

What I want is one rule: `browserFragment` is the browser currently in the container, or null when there is none. Three things have to hold for that. The field must pick up a restored child, a browser must be created only when the address differs from the current one, and the splash branch must remove the browser instead of only hiding its frame. With this rule in place, `onBackPressed` is correct without any change to its body.

For the restored child I read the container in `onCreate`, directly after the cached settings. The child fragments are restored during `super.onCreate`, so `findFragmentById` with the container id can already find the browser at that point, even though no view exists yet. On a first launch the lookup gives null, which is the field's present starting value. The safe cast `as? CustomBrowserFragment` means that anything else in that container counts as no browser.

To decide whether the current browser still fits, I compare addresses, and I take the old address from the fragment's own `arguments`. A separate field holding the last loaded address would be the obvious alternative, but it would be lost on recreation unless I also saved it, and it could drift away from the real fragment. The arguments travel with the fragment and are restored with it. They also hold the address the browser was opened with, so following links inside the page does not make it look outdated.

The compared value must be the complete address, not just the stored URL, because the launching intent contributes query parameters. I therefore move the existing assembly into `buildBrowserUrl` and leave its rules alone: only the last value per key is appended, and parameters already in the stored URL stay. Comparing only `urlAttributes` would miss the case where the same channel is opened with other parameters. It would also have nothing to compare against after a recreation, because that object is read again from the module.

Take a stored URL that ends in `/board?lang=en` and an intent whose `extra_params` is `tab=2`. The address ends in `/board?lang=en&tab=2`. After a rotation the present code computes this same address and still constructs and commits a second browser. With the new code, `onCreate` finds the restored browser, its `url` argument equals the computed address, and `showBrowser` returns before it opens a transaction. If the stored URL now ends in `/news`, the address ends in `/news?tab=2`, the comparison fails, and the browser is replaced as it is today.

Now take the same channel with its URL cleared while the screen is open. Today the splash appears, `browserFragment` still refers to the `/board` browser, and a back press goes to that browser first. With the new code, `removeBrowser` commits the removal and sets the field to null. The expression in `onBackPressed` then compares null with true and yields false. If an administrator sets the URL again, the field is null, so a fresh browser is created.

There is also a mixed case, where the URL is cleared while the process is dead. The saved state still contains the old browser, and the present code leaves it restored inside a hidden frame with the field at null. Because `onCreate` picks it up, the splash branch can remove it in the same way. On a channel that never had a URL, `removeBrowser` finds null and returns without a transaction.

I keep the asynchronous `commit()` for both operations, as the replacement uses it now. The field is updated in the same call that schedules the transaction, so two redraws in quick succession see the intended state, not whatever the container holds at that moment. That is another reason to look at the container only once, in `onCreate`. The transactions run at the same points as before, so I do not expect new trouble with saved state.

The `url` argument key is now used for reading as well as writing, so I give both argument keys names in a private companion object. Their values stay `"url"` and `"group_id"`, because `CustomBrowserFragment` presumably reads exactly those. Some comments need to follow the behaviour. The one in `onResume` says that `UrlAttributes` equality decides whether the browser is rebuilt, whereas it now decides only whether this part is redrawn. The header and the field's comment should state the new lifetime.

A test should launch the fragment with a URL, recreate it, and assert that the container's browser is the restored instance and that no second one has been committed. A second test should clear the URL, execute the pending transactions, and assert that the container is empty and that `onBackPressed` returns false. A third should change the URL and assert that a different instance carries the new address. It is also worth checking by hand how `CustomBrowserFragment` behaves after restoration, since whether it returns to the inner page or to its starting address is decided there.

@@ -2,8 +2,10 @@
  * Shows a web channel's page inside a group screen. On create it caches the URL attributes and
  * header flag from WebModule. Once the view exists it shows either a splash with a set-URL button,
  * or an embedded browser fragment loading the stored URL plus query parameters from the launching
- * intent. While resumed it watches the group's extension values and redraws only the part whose
- * value changed. Back presses go to the embedded browser first.
+ * intent. That browser is kept while its start address stays the same, also when the screen is
+ * recreated, and it is removed when the URL is cleared. While resumed the fragment watches the
+ * group's extension values and redraws only the part whose value changed. Back presses go to the
+ * embedded browser first, if there is one.
  */
 package im.actor.core.modules.web.controller
 
@@ -36,7 +38,9 @@
 class HomeFragment:EntityFragment<WebModule, WebHomeFragmentBinding>(
     ActorSDKMessenger.messenger().webModule, false) {
     /**
-     * Set only when a URL is shown, so onBackPressed returns false while it is null.
+     * The browser in the content frame, or null while the splash is shown. It is picked up from the
+     * child fragments after a recreation and changed only by showBrowser and removeBrowser.
+     * onBackPressed returns false while it is null.
      */
     private var browserFragment: CustomBrowserFragment? = null
     /**
@@ -52,6 +56,10 @@
         // redundant redraws.
         urlAttributes = module.getUrlAttributes(peer)
         showHeader = module.isEnableShowHeader(peer)
+        // After a recreation the child fragments are already restored here, so the old browser can
+        // be kept if its address still fits, or removed if the URL is gone.
+        browserFragment = childFragmentManager
+            .findFragmentById(R.id.webChannelContentFL) as? CustomBrowserFragment
     }
 
     override fun onCreateViewBinding(
@@ -96,47 +104,69 @@
             if( groupVM.isCanEditAdmins.get()){
                 binding.webChannelSetUrlEFB.visible()
             }
+            removeBrowser()
         }else{
             binding.webChannelSplashIV.gone()
             binding.webChannelContentFL.visible()
             binding.webChannelSetUrlEFB.gone()
-
-            // Reads the "extra_params" string from the host activity's intent; each parsed key
-            // maps to a list of values.
-            val queryParams  = JoinLinkUtil.parseQueryString((activity?.intent?.getStringExtra("extra_params")))
-
-            val builder = Uri.parse(urlAttributes!!.url)
-                .buildUpon()
-            if (!queryParams.isNullOrEmpty()) {
-                for(e in queryParams.entries){
-                    // Only the last value per key is appended, so a key parsed as [1, 2] adds
-                    // key=2, and query parameters already in the stored URL stay.
-                    builder.appendQueryParameter(
-                        e.key,
-                        e.value.last()
-                    )
-                }
-            }
-            val url = builder.build().toString()
-            browserFragment = CustomBrowserFragment().apply {
-                arguments = Bundle().apply {
-                    putString("url", url)
-                    putInt("group_id", groupVM.id)
-                }
-            }
-            // The replace swaps out any browser from an earlier bind, so a URL change reloads the
-            // page rather than stacking fragments.
-            childFragmentManager.beginTransaction().replace(R.id.webChannelContentFL,
-                browserFragment!!).commit()
-        }
-
+            showBrowser(buildBrowserUrl())
+        }
+    }
+
+    /**
+     * Builds the full start address: the stored URL plus the launching intent's parameters.
+     * Must only be called while a URL is set.
+     */
+    private fun buildBrowserUrl(): String {
+        // Reads the "extra_params" string from the host activity's intent; each parsed key
+        // maps to a list of values.
+        val queryParams  = JoinLinkUtil.parseQueryString((activity?.intent?.getStringExtra("extra_params")))
+
+        val builder = Uri.parse(urlAttributes!!.url)
+            .buildUpon()
+        if (!queryParams.isNullOrEmpty()) {
+            for(e in queryParams.entries){
+                // Only the last value per key is appended, so a key parsed as [1, 2] adds
+                // key=2, and query parameters already in the stored URL stay.
+                builder.appendQueryParameter(
+                    e.key,
+                    e.value.last()
+                )
+            }
+        }
+        return builder.build().toString()
+    }
+
+    private fun showBrowser(url: String) {
+        // The arguments hold the address the browser was opened with, and they survive a
+        // recreation, so links followed inside the page do not count as a change.
+        if(browserFragment?.arguments?.getString(BROWSER_ARG_URL) == url)
+            return
+        val newBrowser = CustomBrowserFragment().apply {
+            arguments = Bundle().apply {
+                putString(BROWSER_ARG_URL, url)
+                putInt(BROWSER_ARG_GROUP_ID, groupVM.id)
+            }
+        }
+        // The replace swaps out any browser with another address, so a URL change reloads the
+        // page rather than stacking fragments.
+        childFragmentManager.beginTransaction().replace(R.id.webChannelContentFL,
+            newBrowser).commit()
+        browserFragment = newBrowser
+    }
+
+    private fun removeBrowser() {
+        // Hiding the frame alone would leave the old page alive and able to take back presses.
+        val oldBrowser = browserFragment ?: return
+        childFragmentManager.beginTransaction().remove(oldBrowser).commit()
+        browserFragment = null
     }
 
     override fun onResume() {
         super.onResume()
         showTour()
         // Both settings are re-read on every ext change. UrlAttributes equality decides whether
-        // the browser is rebuilt.
+        // the URL part is redrawn; the redraw itself keeps a browser whose address still fits.
         bind(groupVM.ext) { _ ->
             val newAttributes = module.getUrlAttributes(peer)
             val newShowHeader = module.isEnableShowHeader(peer)
@@ -189,4 +219,12 @@
         // should handle it.
         return browserFragment?.onBackPressed() == true
     }
+
+    private companion object {
+        /**
+         * Argument keys passed to CustomBrowserFragment.
+         */
+        const val BROWSER_ARG_URL = "url"
+        const val BROWSER_ARG_GROUP_ID = "group_id"
+    }
 }
